The single-wheel sheet always opens on its first item. A screen that already holds a choice cannot show it, so the user has to scroll back to it, and confirming straight away replaces it with the first item.

Let a caller say which position the wheel starts on, whether that is said before or after the items are supplied. A position outside the list should land on the nearest item. If the sheet's view is built again with the same items, the wheel should show the index that confirm will report. Callers that give no position still start at the first item.

The sheet is for picking one entry from a list, and such pickers are often opened to change a value that already exists. Right now there is no way to tell it what that value is. When the view is built, the items are attached and currentItem is set to 0. When items arrive on a live view, the same happens and selectedIndex is set to 0 as well. No caller input reaches either place.

Take a list of five items where the screen already holds the one at index 3. Under the present lines the wheel rests on index 0, and confirming without scrolling reports 0, as the comment above the wheel listener says outright. The user who only wants to check the value and tap confirm silently changes it. With a starting position of 3, the wheel should rest on index 3 and confirm should report 3.

There is a related mismatch in the same lines. selectedIndex is a field of the fragment, while the wheel belongs to the view. If the user scrolls to index 2 and the view is later built again on the same instance, without setItems being called in between, the wheel is put back on 0 but selectedIndex is still 2. Confirming then reports an item that is not the one in the middle of the wheel. So the comment's claim that confirming without scrolling reports 0 holds only for the first view.

Both problems have one cause: the position drawn and the position reported are set separately. I want selectedIndex to be the single source, with the wheel always placed from it. For the rebuilt view, that means the wheel opens on 2 and confirm reports 2. The reported number is what it is today; only the drawn position changes, and it changes to agree with the report. The other way round, resetting the field to 0 in onViewCreated, would also remove the mismatch, but it would throw away any position a caller set before the view existed.

The awkward part is order. The setters chain, so a caller may name the position before or after handing over the items. If the new setter only wrote selectedIndex, calling it first would be useless, because setItems resets that field to 0. That reset is deliberate: its comment says an index from an older list must not be reported. I do not want to weaken it just to make the order work.

So I keep a separate nullable field, pendingIndex, for a position that has no items to apply to yet. setItems uses it if it is there and falls back to 0 otherwise. Once used it is cleared, so it cannot leak into a later list. If the caller sets 3, then passes five items, the wheel gets 3; if a second list follows with no new position, the wheel goes to 0 exactly as it does now.

When a non-empty list is already stored, setSelectedIndex applies the position at once: it updates selectedIndex and moves the wheel if a view exists. Such a position belongs to the list that is present. Replacing the list afterwards starts again at 0, which matches the existing rule about older lists. I should say this in the comment on the setter, since it is the one case where order still matters.

I considered adding a position parameter with a default to setItems instead. It would tie the two together neatly, but it would not let a caller move the wheel without attaching a new adapter, and it would sit oddly beside the one-value setters such as setTitle. It would also alter the signature of a method that MaintenanceCommitRepairPriceActivity probably calls, since that activity uses this fragment. A new method leaves the existing calls alone.

Positions need bounding. Callers will probably compute them with something like indexOf, which gives -1 when nothing matches, or keep them from a list that has since become shorter. I coerce into the range from 0 to size minus 1. With five items, -1 becomes 0 and 12 becomes 4. Throwing would be harsh for a display hint, and passing the raw number on would let confirm report an index that the caller cannot look up in its own list.

The bounding happens only where the list is known to be non-empty, because coerceIn with an upper bound of -1 would throw. All three places that take an index check for that first. It also runs again when the view is built, which matters because the fragment keeps the caller's ArrayList itself and not a copy. If that list shrinks between setItems and the view being created, the stored position is still brought back inside it.

An empty list keeps its present meaning: it is stored and changes nothing else. A position given while the list is null or empty stays in pendingIndex and selectedIndex is left as it was, so confirm never reports a requested position that no wheel has shown. If the caller fills that same list before the view is built, onViewCreated attaches it and takes the waiting position then.

Attaching the adapter, setting currentItem and calling requestLayout is currently written out twice, once in onViewCreated and once in setItems, and both copies carry the fixed 0. Since both now need a computed position, I move those three steps into one small helper, showItems, and put the choice and bounding of the index into another, takeIndex. That keeps the two paths from drifting apart again. The three steps keep their order, so the wheel still has its adapter before it is positioned.

Several comments become wrong with this. The one above the listener promises 0 without scrolling, the one in setItems says that everything resets to 0, and the one on onClick speaks only of the last scrolled-to index. Each has to describe the new rule, and the header should mention that a position can wait for items. The listener itself needs no change: scrolling still overwrites selectedIndex, so a user's own choice wins over the starting position.

A test should pin down the index passed to the callback and the wheel's currentItem together, since their agreement is the point. The cases worth having are: no position, giving 0; position 3 set before and after a five-item list, both giving 3; -1 and 12, giving 0 and 4; a second list after a used position, giving 0; and a view rebuilt after scrolling to 2, with wheel and callback both at 2. Moving the wheel on a live view while it is still gliding from a fling is something I would check by hand on a device.

@@ -3,6 +3,8 @@
  * the confirm text is tapped. Setters store values in fields and also apply them at once if the
  * view exists; onViewCreated applies the stored values when the view is built later. The wheel
  * listener keeps selectedIndex current, and onClick passes it to the listener before dismissing.
+ * setSelectedIndex chooses the item the wheel rests on; a position given before there are any items
+ * waits in pendingIndex until they arrive.
  */
 package com.valronia.core.picker
 
@@ -26,6 +28,9 @@
     private var confirmText: String? = null
     private var items: ArrayList<out IPickerViewData>? = null
     private var selectedIndex: Int = 0
+
+    // Position asked for while there were no items to apply it to; null when nothing is waiting.
+    private var pendingIndex: Int? = null
     private var listener: SelectionCallback? = null
 
     private var titleView: TextView? = null
@@ -79,16 +84,14 @@
         // list leaves the wheel without an adapter.
         items?.let { itemList ->
             if (itemList.size > 0) {
-                view.findViewById<WheelView>(R.id.wv_single_wheel)?.apply {
-                    adapter = ArrayWheelAdapter(itemList)
-                    currentItem = 0
-                    requestLayout()
-                }
+                // A rebuilt view continues at selectedIndex, so the wheel shows what confirm reports.
+                selectedIndex = takeIndex(itemList, selectedIndex)
+                showItems(view.findViewById<WheelView>(R.id.wv_single_wheel), itemList, selectedIndex)
             }
         }
         setupConfirmClick()
-        // selectedIndex follows scrolling; confirming without scrolling reports 0, the item the
-        // wheel starts on.
+        // selectedIndex follows scrolling; confirming without scrolling reports the item the wheel
+        // starts on, which is 0 unless setSelectedIndex or earlier scrolling chose another.
         view.findViewById<WheelView>(R.id.wv_single_wheel)?.setOnItemSelectedListener(OnItemSelectedListener { index ->
             selectedIndex = index
         })
@@ -99,13 +102,38 @@
     }
 
     /**
-     * Only the confirm view triggers the callback, which gets the last scrolled-to index before
-     * the sheet closes.
+     * Only the confirm view triggers the callback, which gets the index the wheel was last
+     * scrolled to or placed on before the sheet closes.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_confirm) {
             listener?.onSelected(selectedIndex)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the waiting position, or the fallback if there is none, moved to the nearest index
+     * inside the list. The waiting position is used up by this. The list must not be empty.
+     */
+    private fun takeIndex(itemList: ArrayList<out IPickerViewData>, fallback: Int): Int {
+        val wanted = pendingIndex ?: fallback
+        pendingIndex = null
+        return wanted.coerceIn(0, itemList.size - 1)
+    }
+
+    /**
+     * Attaches the items and places the wheel on the given index, which must lie inside the list.
+     */
+    private fun showItems(
+        wheelView: WheelView?,
+        itemList: ArrayList<out IPickerViewData>,
+        index: Int
+    ) {
+        wheelView?.apply {
+            adapter = ArrayWheelAdapter(itemList)
+            currentItem = index
+            requestLayout()
         }
     }
 
@@ -122,16 +150,12 @@
 
     fun setItems(msgList: ArrayList<out IPickerViewData>): SingleWheelExtFragment {
         items = msgList
-        // For a non-empty list with a live view, the adapter is swapped and both position and
-        // selectedIndex reset to 0, so an index from an older list is not reported; an empty list
-        // is stored but changes nothing.
+        // For a non-empty list, selectedIndex takes the waiting position or else resets to 0, so an
+        // index from an older list is not reported; a live view also gets the new adapter and
+        // position. An empty list is stored but changes nothing.
         if (items?.isNotEmpty() == true) {
-            view?.findViewById<WheelView>(R.id.wv_single_wheel)?.apply {
-                adapter = ArrayWheelAdapter(msgList)
-                currentItem = 0
-                requestLayout()
-            }
-            selectedIndex = 0
+            selectedIndex = takeIndex(msgList, 0)
+            showItems(view?.findViewById<WheelView>(R.id.wv_single_wheel), msgList, selectedIndex)
         }
         return this
     }
@@ -145,6 +169,24 @@
         return this
     }
 
+    /**
+     * Chooses the item the wheel rests on, counted from 0, and returns this for chaining. An index
+     * outside the list lands on the nearest item.
+     *
+     * With items present the index applies to them at once, and a later setItems starts at 0 again.
+     * Without items it waits for the next non-empty list.
+     */
+    fun setSelectedIndex(index: Int): SingleWheelExtFragment {
+        pendingIndex = index
+        items?.let { itemList ->
+            if (itemList.size > 0) {
+                selectedIndex = takeIndex(itemList, selectedIndex)
+                view?.findViewById<WheelView>(R.id.wv_single_wheel)?.currentItem = selectedIndex
+            }
+        }
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
